The Fixture filter test can pass without proving what it claims. The pick helper presses Set even when the requested entry is not in the spinner. A misspelt team or ground therefore quietly filters by whatever entry is selected by default, and any later count check may still happen to match. The test's comments also promise two things that are only checked by count: cancelling the group dialog keeps the same rows, and All restores the full list. The test should fail whenever the intended selection was not made, and it should check the actual rows in both places.

The pick helper opens a filter dialog with its button and copies every spinner entry into names. When an entry equals the wanted item, it calls setSelection on that position. It then idles the looper and presses Set, or Cancel when the item is null. Nothing records whether an entry matched. If the item string does not occur in the spinner, the loop simply finishes, the spinner stays on its default entry, and Set is pressed anyway.

That is the weakness. Suppose a future edit writes "Kenia" instead of "Kenya". Today no entry matches, the spinner keeps position 0, which the test itself shows is "Australia", and Set applies the Australia filter. The test would then fail on the count or on the row title, but with a message about a count that says nothing of the typo.

For the ground pick it is worse. The test only asserts the first spinner entry and a count of 2 after picking "R Premadasa Stadium". If the name ever failed to match, Set would apply "Eden Gardens", the first entry, and nothing guarantees that this count differs from 2. A wrong filter could pass unnoticed. The helper is meant to drive a specific choice, so a missing choice should be a failure of its own.

I want pick to keep a chosen index, starting at -1 and set when setSelection is called. After the loop it asserts that the item is either null, for the cancel case, or was found, and the failure message names the entry it could not find. With "Kenia" the test now stops at once with "no spinner entry Kenia", before Set or Cancel is pressed. With "Kenya" it goes on exactly as before.

I also want to check, after Host.idle(), that the spinner really reports the wanted item as selected, using spinner.getSelectedItem(). The existing comment says idling lets the selection take effect before a button is pressed. Asserting the selected item makes that a checked fact, not a hope. The check applies only when an item was requested. For a cancel there is no selection to verify.

I considered returning the found index from pick, or throwing from inside the loop. Returning an index would change the helper's return value, which the test uses for the spinner's size and order. Throwing inside the loop cannot tell "not found" apart from "not yet reached". An assertion after the loop is the plainest way. It keeps the String[] return, and it uses assertTrue and assertEquals, which the file already imports.

The second half concerns the comments on the filter test. They say that cancelling the group dialog keeps the same 2 rows and that All brings back all 5. The code checks only getCount() in both places. A cancel that swapped in two different matches would pass, and so would an All that restored five rows in a different order or with different content.

To check the rows themselves I need their titles. The file already reads a row title with Host.text(Host.row(schedule, i), R.id.tv_match). I will add a small private helper, matches, that does this for every position up to the adapter's count and returns the titles in list order.

I store the titles as Object[] and compare them with assertArrayEquals. That avoids depending on the declared return type of Host.text. The existing assertEquals calls only show that its value equals a String, and Object[] works either way. The one new call is assertArrayEquals, from JUnit's Assert, which the file already uses, so it needs only one new static import.

In the filter test, I take a snapshot of all five titles right after the first count check and before any filter is applied. Before the cancelled group pick, I take the titles that the ground filter left. After the cancel, the count check stays, and the titles must equal that snapshot. After All, the count check stays, and the titles must equal the first snapshot. For example, before any filter the first title is "India Vs Bangladesh", and after All the first title must be that again, along with every other title in the same order. I name the ground snapshot atGround because grounds already holds that dialog's spinner entries in the same method.

No existing assertion is dropped or loosened. The counts of 1, 2, 2, 2 and 5, the spinner sizes and first entries, and the row texts all stay as they are. The other three tests do not call pick or the new helper and are untouched. The test's own comment still holds word for word. I extend it slightly to say that the rows after a cancel are the same ones, and that All restores the list in its original order. I also extend the pick helper's comment to say that an unlisted item fails the test rather than pressing Set on the default entry.

One edge case is that names could contain the same string twice. The loop would then select the last match, and chosen would hold that index. The assertion still passes, and the selected item still equals the requested string, which is what matters for the filter. For the cancel path, item is null, names[i].equals(null) is false for every entry, chosen stays -1, and the guard allows it because item is null. What the sharper test pins down is this: each pick really selects its named entry, cancelling leaves the exact rows it found, and All restores the exact list the screen opened with.

@@ -7,6 +7,7 @@
  */
 package com.norvatra.android.worldcup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixtureTest {
 
-    /** Opens the filter dialog with the button, picks the item (or cancels for null). */
+    /**
+     * Opens the filter dialog with the button, picks the item (or cancels for null). An item the
+     * spinner does not list fails the test, so Set is never pressed on the default entry instead.
+     */
     private static String[] pick(Schedule schedule, int button, String item) {
         // The latest dialog is the one this click opened. Every spinner entry is copied out, so
         // tests can check the list's size and order as well as the selection.
@@ -36,30 +40,48 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
         String[] names = new String[spinner.getCount()];
+        int chosen = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = (String) spinner.getItemAtPosition(i);
             if (names[i].equals(item)) {
                 spinner.setSelection(i);
+                chosen = i;
             }
         }
+        assertTrue("no spinner entry " + item, item == null || chosen >= 0);
         // Runs the work that setSelection queued on the main looper, so the selection has taken
         // effect before a button is pressed.
         Host.idle();
+        if (item != null) {
+            assertEquals(item, spinner.getSelectedItem());
+        }
         dialog.findViewById(item == null ? R.id.pii_button_cancel : R.id.pii_button_set).performClick();
         // Either button, Set or Cancel, must close the dialog.
         assertFalse(dialog.isShowing());
         return names;
     }
 
+    /** The match title of every row the screen's adapter now holds, in list order. */
+    private static Object[] matches(Schedule schedule) {
+        Object[] titles = new Object[schedule.getListAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = Host.text(Host.row(schedule, i), R.id.tv_match);
+        }
+        return titles;
+    }
+
     /**
      * There are 5 shipped matches, and the Kenya team filter leaves 1. Picking a ground afterwards
      * gives 2, so a new filter replaces the previous one instead of narrowing it. Cancelling the
-     * group dialog keeps the same 2 rows, and All brings back all 5.
+     * group dialog keeps the same 2 rows, the very ones the ground filter chose, and All brings
+     * back all 5 in the order the tab first showed them.
      */
     @Test
     public void fixtureTabListsMatchesAndFiltersThemThroughTheDialogs() {
         Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
         assertEquals(5, schedule.getListAdapter().getCount());
+        // The unfiltered titles, which All must restore exactly.
+        Object[] all = matches(schedule);
         View played = Host.row(schedule, 0);
         assertEquals("Sat Feb 19", Host.text(played, R.id.tv_date));
         assertEquals("India Vs Bangladesh", Host.text(played, R.id.tv_match));
@@ -82,8 +104,11 @@
         assertEquals("Eden Gardens", grounds[0]);
         assertEquals(2, schedule.getListAdapter().getCount());
 
+        // Cancel must leave the rows the ground filter chose, not just as many of them.
+        Object[] atGround = matches(schedule);
         pick(schedule, R.id.button_groups, null);
         assertEquals(2, schedule.getListAdapter().getCount());
+        assertArrayEquals(atGround, matches(schedule));
         String[] groups = pick(schedule, R.id.button_groups, "B");
         assertEquals("A", groups[0]);
         assertEquals(2, schedule.getListAdapter().getCount());
@@ -91,6 +116,7 @@
 
         schedule.findViewById(R.id.button_all).performClick();
         assertEquals(5, schedule.getListAdapter().getCount());
+        assertArrayEquals(all, matches(schedule));
     }
 
     /**
